When a screen disposes its observer, the server request behind it carries on regardless. The io thread, the connection, the download and the JSON parsing are all spent on an answer nobody receives, which hurts most on slow networks when users move quickly between screens.

Disposing an observer should abort its ComicModule request promptly, including requests that change data on the server. A failure that arrives after disposal should be dropped quietly instead of going to RxJava's global error handler. Observers that stay subscribed must get the same results and errors as now, and each subscription must still send its own request.

Every server request goes through run, which defers the work, subscribes on the io scheduler and delivers on the main thread. The blocking part sits in adapt, where Observable.fromCallable clones the Retrofit call, executes it and returns the body. That is the hot path for network work, so waste there is repeated for every screen and every page the user opens.

The waste comes from what adapt does with the clone. It is created and executed in a single expression, call.clone().execute(), and no reference to it survives outside that expression. When the observer is disposed, fromCallable only knows that its result is no longer wanted. It has no way to tell the HTTP call to stop, because nobody ever gave it that call.

The io scheduler may interrupt its worker thread on disposal, but a thread blocked in a socket read does not reliably notice an interrupt. So the request can keep its thread and connection until the answer is complete or a timeout strikes. The body is then converted to objects, all inside execute, and the finished object is thrown away.

The presenters pass DisposableObserver instances into these methods, so they have the handle they need to give a request up. They probably dispose them when a screen closes, but that still has to be checked. Where a caller never disposes, this change saves nothing, and it costs nothing noticeable either: one small object per subscription, next to a network round trip.

Take an answer that needs eight seconds to arrive, with the observer disposed after one. Under the present lines execute goes on reading for the other seven seconds, the body is parsed, and fromCallable discards it. Under the new lines dispose sets a flag and cancels the clone, execute fails with an IOException shortly after the first second, and the thread returns to the pool with nothing delivered.

Now take an observer that stays subscribed and a server that answers 500 on the path /rank. Today the IOException carries the text "HTTP 500 /rank" and reaches onError. Afterwards it is the same exception with the same text, because the check for a non-2xx status or a missing body moves over unchanged. The only difference is that the path is read from the clone's request instead of the original's, and both describe the same request.

The smallest fix on paper would be to keep fromCallable and wrap it in Observable.using, with cancel as the disposer. I decide against it because of what happens to the failure. A cancelled execute always throws, and at that point the observer is already disposed. Depending on the RxJava 2 release, fromCallable hands such a late exception to the global error handler, whose default on Android brings the app down. Cancelling would then turn harmless waste into a crash.

Observable.create with a cancellable has a similar problem, since a plain onError on a disposed emitter also goes to that handler. The emitter method that avoids it is missing from early 2.x releases, and I don't want to lean on a particular version. A small Observable subclass that owns its Disposable uses only the basic contract of the library and leaves the decision about late failures in this code.

So CallObservable clones the call for each subscription, wraps the clone in RunningCall and passes that to onSubscribe before anything blocks. The order matters: an observer that only received its disposable after execute would have nothing to cancel. If the observer disposes inside onSubscribe, the method returns before any request is made. Cloning per subscription stays, because a Retrofit Call can be executed only once.

Inside RunningCall, dispose sets the volatile flag first and calls cancel second. In the reverse order, execute could fail on the io thread while the flag is still false, and the cancellation would be reported to the observer as a real error. With the flag first, any failure caused by the cancel is certain to see it. Calling dispose twice, or after the answer has been delivered, is harmless because cancelling a finished call does nothing.

The catch covers Throwable, since malformed JSON surfaces as a runtime exception and has to keep reaching onError. Exceptions.throwIfFatal comes first so that virtual machine errors are still rethrown, as fromCallable does. The onNext and onComplete calls stay outside the try, so an exception thrown by the observer itself is not mistaken for a failed request. The flag is checked before each signal, which also covers an observer that disposes itself in onNext.

There is a price. On HTTP/1.1, cancelling closes the socket, so the next request to that server may need a new connection. While the abandoned download was running that connection was busy anyway, so the next request could not have used it sooner. A cancelled request that changes data may also have reached the server already, or may never get there. Disposing has never promised either outcome, but a screen that must see a post through should keep its observer alive until the answer comes.

The run method needs no new code. The disposable given to onSubscribe travels through defer, subscribeOn and observeOn, so disposing the final observer reaches RunningCall. If the observer is disposed before the io task starts, the scheduler drops the task and neither the service nor Req is touched. I do extend the comment there, along with the class description and the header, because cancellation is now part of what a caller can count on.

A test should hold a response open on a local server, subscribe through the adapter on an io thread, dispose, and check that execute returns well before the read timeout. The same test should install a global RxJava error handler and assert that it receives nothing. Further cases should pin the 500 message, a 2xx with no body still ending in IOException, malformed JSON still reaching onError, and two subscriptions to one Observable producing two separate requests.

@@ -3,8 +3,9 @@
  * run builds a fresh Req and fetches the service only on subscription. service() holds one static
  * Retrofit instance shared by every ComicModule and rebuilds it only when MyApplication.BASE_URL
  * changes. The two nested factories make Retrofit parse bodies with Gson and wrap calls as
- * Observables that fail with an IOException on a non-2xx or empty answer. clearCache and the danmu
- * word methods skip ComicService and work on Glide's cache and the word list in SpUtils.
+ * Observables that fail with an IOException on a non-2xx or empty answer and cancel the request
+ * when disposed. clearCache and the danmu word methods skip ComicService and work on Glide's cache
+ * and the word list in SpUtils.
  */
 package com.android.zhhr.module;
 
@@ -43,6 +44,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -66,6 +69,8 @@
  * Data calls of the older screens: the ComicService API of the app's server (every request
  * carries device id, platform, timestamp and a signature, and most the user id and token), and
  * a few local lists. Results reach the observer on the main thread; a failure reaches onError.
+ * Disposing the observer aborts a server request still under way, and nothing more is delivered;
+ * a request that changes data may or may not have reached the server by then.
  */
 public class ComicModule {
     /**
@@ -149,7 +154,8 @@
     private static <T> void run(ApiCall<T> call, Observer<? super T> observer) {
         // defer holds back service() and new Req() until subscription, which subscribeOn moves to
         // an io thread, so setup and network work stay off the main thread and a resubscribe gets
-        // a new timestamp and signature.
+        // a new timestamp and signature. Disposing the observer travels up this chain to the
+        // running call and cancels it.
         Observable.defer(() -> call.make(service(), new Req()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -436,7 +442,83 @@
         }
     }
 
-    /** Lets ComicService return Observable<T>: the call runs when subscribed; a non-2xx answer is an error. */
+    /** One execution of a Retrofit call; disposing it cancels the HTTP request wherever it stands. */
+    private static final class RunningCall implements Disposable {
+        private final Call<Object> call;
+        private volatile boolean disposed;
+
+        RunningCall(Call<Object> call) {
+            this.call = call;
+        }
+
+        /** Blocks until the answer is read and parsed; a non-2xx or empty answer is an IOException. */
+        Object execute() throws IOException {
+            Response<Object> response = call.execute();
+            Object body = response.body();
+            // A 2xx with no body fails too, since an Observable cannot emit null; e.g. a 500 on
+            // path p gives "HTTP 500 p".
+            if (!response.isSuccessful() || body == null) {
+                Request request = call.request();
+                throw new IOException("HTTP " + response.code() + " " + request.url().encodedPath());
+            }
+            return body;
+        }
+
+        @Override
+        public void dispose() {
+            // The flag goes first, so the failure that cancel causes in execute always finds it set.
+            disposed = true;
+            call.cancel();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
+
+    /** Emits the body of one call; a request nobody waits for gives up its thread and connection. */
+    private static final class CallObservable extends Observable<Object> {
+        private final Call<Object> original;
+
+        CallObservable(Call<Object> original) {
+            this.original = original;
+        }
+
+        @Override
+        protected void subscribeActual(Observer<? super Object> observer) {
+            // A Retrofit Call runs only once, so each subscription executes a clone.
+            RunningCall running = new RunningCall(original.clone());
+            // Handed over before execute blocks, so the observer can cancel from another thread.
+            observer.onSubscribe(running);
+            if (running.isDisposed()) {
+                return;
+            }
+            Object body;
+            try {
+                body = running.execute();
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                // A cancelled call fails by design, so its error is dropped here and does not go
+                // to RxJava's global error handler.
+                if (!running.isDisposed()) {
+                    observer.onError(t);
+                }
+                return;
+            }
+            if (!running.isDisposed()) {
+                observer.onNext(body);
+            }
+            if (!running.isDisposed()) {
+                observer.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Lets ComicService return Observable<T>: the call runs when subscribed and is cancelled when
+     * disposed; a non-2xx answer is an error.
+     */
     private static final class ObservableCallAdapterFactory extends CallAdapter.Factory {
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -456,19 +538,8 @@
 
                 @Override
                 public Observable<Object> adapt(Call<Object> call) {
-                    return Observable.fromCallable(() -> {
-                        // A Retrofit Call runs only once, so each subscription executes a clone;
-                        // execute blocks, which run keeps on an io thread.
-                        Response<Object> response = call.clone().execute();
-                        Object body = response.body();
-                        // A 2xx with no body fails too, since an Observable cannot emit null; e.g.
-                        // a 500 on path p gives "HTTP 500 p".
-                        if (!response.isSuccessful() || body == null) {
-                            Request request = call.request();
-                            throw new IOException("HTTP " + response.code() + " " + request.url().encodedPath());
-                        }
-                        return body;
-                    });
+                    // Subscribing blocks until the answer is in, which run keeps on an io thread.
+                    return new CallObservable(call);
                 }
             };
         }
